The coin spin before a game is settled always lasts three seconds, because its length and pacing are fixed in code. Server owners should be able to set the spin duration in the plugin config, while the slowdown and the rising clicks keep fitting whatever length they choose. The setting is animation.duration-ticks, and the default stays 60 ticks.

Right now the per-tick task in start() stops at a hard-coded totalTicks of 60. Two other numbers are tied to that length without saying so. The frame index switches to half speed at tick 40, so the spin appears to slow down for the last third. The click pitch rises by a flat 0.02 per tick, so it goes from 1.0 up to about 2.14 by tick 57. Changing the duration therefore means editing three values in step, and a server owner has no way to do it without rebuilding.

The runnable is already scheduled against plugin as a Bukkit Plugin, so plugin.getConfig() is available. I read an integer animation.duration-ticks from it, default 60, before the task is created. I clamp it to at least 20 ticks so the spin always shows for a second. From that value I derive the slowdown point as two thirds of the duration and make the pitch step relative to it: 1.0 + ticks * 1.2 / totalTicks. I could have made the slowdown tick and pitch step separate settings, but that would ask owners to keep three numbers consistent, which is exactly the awkwardness I want to remove. Deriving them keeps one knob.

The default has to stay identical. With 60 ticks the slowdown is 60 * 2 / 3 = 40, as today. The pitch step is 1.2 / 60 = 0.02 per tick, so tick 30 still plays at 1.6. With a configured 120 ticks, today's code would ignore the setting and still spin for 60 ticks. The new code spins for 120 ticks, slows from tick 80, and plays tick 60 at 1.6. A value of 5 is raised to 20. The 60-tick delay in showFinalResult is not part of this: it matches the length of the result title, not the spin, so it stays as it is.

The header comment and the pitch comment both describe fixed three-second behaviour, so I update them. A test should check that a missing setting still gives 60 ticks with the slowdown at 40, that 120 gives a slowdown at 80, and that values below 20 are raised to 20.

@@ -1,5 +1,6 @@
 /*
- * Plays the three-second coin spin shown to both players of a game, then hands the outcome to the
+ * Plays the coin spin shown to both players of a game, three seconds by default or as long as the
+ * animation.duration-ticks setting says, then hands the outcome to the
  * game manager. start schedules a per-tick task that draws a rotating coin subtitle and rising
  * clicks, and when it runs out it calls showFinalResult. showFinalResult shows the landed side as
  * a title and, 60 ticks later, calls finishGame with that side. The side is drawn once, when the
@@ -47,9 +48,14 @@
         Player creator = game.getCreator();
         Player opponent = game.getOpponent();
 
+        // Durée configurable (60 ticks = 3 secondes par défaut, au moins 1 seconde)
+        final int animationTicks = Math.max(20, plugin.getConfig().getInt("animation.duration-ticks", 60));
+        // Le ralentissement commence aux deux tiers de l'animation
+        final int slowdownTick = animationTicks * 2 / 3;
+
         new BukkitRunnable() {
             private int ticks = 0;
-            private final int totalTicks = 60; // 3 secondes
+            private final int totalTicks = animationTicks;
             // Drawn once per animation from this instance's Random; true means heads, which
             // finishGame compares with the creator's choice.
             private final boolean finalResult = random.nextBoolean();
@@ -64,7 +70,7 @@
                 }
 
                 // Animation de rotation de la pièce
-                int frameIndex = ticks < 40 ? ticks % COIN_FRAMES.length : (ticks / 2) % COIN_FRAMES.length;
+                int frameIndex = ticks < slowdownTick ? ticks % COIN_FRAMES.length : (ticks / 2) % COIN_FRAMES.length;
                 String frame = COIN_FRAMES[frameIndex];
 
                 String message = plugin.getMessageManager().getMessage("game.flipping")
@@ -76,10 +82,11 @@
 
                 // Sons
                 if (ticks % 3 == 0) {
-                    // Plays every third tick, with the pitch rising 0.02 per tick: tick 0 plays at
-                    // 1.0 and tick 30 at 1.6.
-                    creator.playSound(creator.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f + (ticks * 0.02f));
-                    opponent.playSound(opponent.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f + (ticks * 0.02f));
+                    // Plays every third tick, with the pitch rising 1.2 over the whole animation:
+                    // with the default 60 ticks, tick 0 plays at 1.0 and tick 30 at 1.6.
+                    float pitch = 1.0f + (ticks * 1.2f / totalTicks);
+                    creator.playSound(creator.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, pitch);
+                    opponent.playSound(opponent.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, pitch);
                 }
 
                 ticks++;
